Writing an inline HTML ad to the resource cache is not safe against a failed write. If writing the page fails partway, for example because storage runs out, the truncated file stays at its final cache name. The loader then hands that broken page to the web view as if it had succeeded. Later requests for the same creative find the file, skip writing it, and load the broken page again. Such a failure should be reported as a load error, nothing truncated should be left under the cached name, and the next request should try the write again. The load error should be reported once.

In loadHtml, when the HTML is not already a path to an existing file, the cache file name comes from an MD5 of the normalized HTML. If no file with that name exists, a FileOutputStream is opened directly on that final path. The page content is built, with the OMID script and optionally the OM session content injected, and then written and flushed. The whole step sits inside an inner try whose catch prints the exception, clears the mraid field and sends a failure report. After the inner try, the code decides between success and failure only by checking that the file exists, is a regular file and can be read.

That check is the weakness. FileOutputStream creates the file as soon as it is opened, so the file exists whatever happens next. Suppose the full page is 10 KB and the write fails after 4 KB because storage runs out. The inner catch sends its report and the inner finally closes the stream. Then temp.exists(), isFile() and canRead() are all true for a 4 KB file. The campaign's HTML is pointed at that path and a task is posted to load it into the web view. The listener is never told about the failure.

The damage also lasts. The next time the same creative arrives, the MD5 name is the same, and the `!temp.exists()` guard skips writing entirely. The truncated page keeps being served until something else clears the directory. A failed write should leave nothing at the final name, so the existence check keeps meaning that a complete page is present there.

I want the write to go to a sibling file first: the same directory, the target name with ".tmp" appended. The stream is closed, and only then is the sibling renamed to the real name. If the write, the flush, the close or the rename fails, a finally block deletes the sibling and the IOException propagates. The existing inner catch then handles it exactly as today. It prints the exception, clears mraid and sends the failure report. The difference is that the final file was never created, so the existence check fails and the else branch reports 880013. On the 4 KB example, the listener now gets one 880013 failure, no file is left under the MD5 name, and the next request writes the page again from scratch.

I considered leaving the direct write in place and deleting temp inside the inner catch. That keeps a window in which a half-written file sits under the final name. It also mixes cleanup into a catch that covers the MD5 and injection steps too, where temp may still point at the HTML string's own path rather than something this method created. Deleting there could remove a file the method does not own. Writing aside and renaming keeps the final name either absent or complete, and the cleanup only ever touches the file the helper itself created.

I also considered a flag set in the inner catch that forces the error branch. It would give the right outcome for this request, but it leaves the partial file on disk, so the next request would still skip the write and serve the broken page. The aside file fixes both problems at once.

A rename within the same directory is the right primitive here. Both files live under the RESOURCE_HTML path, so renameTo is a plain same-directory move on Android's filesystems. If renameTo returns false, the helper throws an IOException carrying the target path, and that follows the same failure path as a write error. A leftover ".tmp" from a process killed mid-write is not a problem. The next attempt opens it with FileOutputStream, which truncates it and writes it fresh. If a deletion fails, I log the sibling's path rather than throwing, so the original cause is the one that reaches the report.

With the stream owned by the helper, loadHtml no longer needs its outputStream local, the inner finally that closed it, or the outer finally that closed it a second time. The comment on the inner finally says a failing close is reported as a load error by the outer catch. It goes away with that block. In the new code a failing close is thrown from the helper, reaches the inner catch as a failure report, and ends as 880013 through the existence check, because the rename never ran. The outer try/catch stays. It still turns an unexpected exception, such as temp being null when the HTML string is unusable, into 880013 as before.

The else branch has a second problem. It calls notifyError twice in a row with the same 880013 error. notifyError probably marks the load as finished on the non-retry path, so the second call would normally do nothing. On the path that falls back to the cache it would probably start a cache retry first and then report a failure on top of it. One failure should produce one notification, so I keep a single call.

Behavior for callers stays the same on the success path. An HTML string that already names an existing file is used as is. A page that writes cleanly ends at the same MD5-derived name with the same contents, and the same success report is sent before the web view load is posted. The failure report for a write error still carries the exception message. The only differences a listener sees are that a failed write now ends in an 880013 failure instead of a load of a truncated page, and that this failure is delivered once.

I place the helper next to the other resource loaders. It takes the target File and the content string. This keeps loadHtml's body at its current nesting and leaves the surrounding success and failure branches as they are. FileOutputStream and IOException are already imported, and the helper only uses java.io and Logger2, which the file already uses.

A test should use a target file inside a temporary directory and make the write fail. A directory placed at the ".tmp" path makes opening the stream fail. It should then check that the target does not exist, that no sibling is left where the helper could delete one, and that the listener receives exactly one 880013 failure. A second test should make the rename fail, for example by putting a non-empty directory at the target path, and check that the sibling is deleted. A third should check that a normal write leaves the full content at the target name and no ".tmp" file beside it.

@@ -390,7 +390,6 @@
    }
 
    private void loadHtml(final CampaignEx campaign, final int pageNum) {
-      FileOutputStream outputStream = null;
       File temp = null;
       try {
          try {
@@ -405,7 +404,6 @@
                String name = encodedUrl.concat(StringDecoder.decode("", ""));
                temp = new File(storage, name);
                if (!temp.exists()) {
-                  outputStream = new FileOutputStream(temp);
                   String html = StringDecoder.decode("", "") + ConfigCache.getInstance().getContent() + StringDecoder.decode("", "") + campaign.getAdHtml();
                   String injected = ScriptInjector.injectScriptContentIntoHtml(MBridgeConstans.OMID_JS_SERVICE_CONTENT, html);
                   String htmlResult;
@@ -414,8 +412,7 @@
                   } else {
                      htmlResult = injected;
                   }
-                  outputStream.write(htmlResult.getBytes());
-                  outputStream.flush();
+                  this.writeHtmlFile(temp, htmlResult);
                }
             }
 
@@ -424,11 +421,6 @@
             e.printStackTrace();
             campaign.setMraid("");
             ReportSender.sendCampaignReport(campaign, e.getMessage(), this.unitId, StringDecoder.decode("", ""));
-         } finally {
-            // a failing close here is reported as a load error by the outer catch
-            if (outputStream != null) {
-               outputStream.close();
-            }
          }
 
          if (temp.exists() && temp.isFile() && temp.canRead()) {
@@ -447,18 +439,9 @@
             Logger2.debug(logTag, StringDecoder.decode("", ""));
             MBridgeError error = new MBridgeError(880013);
             this.notifyError(error, this.requestKey, pageNum, campaign);
-            this.notifyError(error, this.requestKey, pageNum, campaign);
          }
       } catch (Exception e) {
          this.notifyError(new MBridgeError(880013), this.requestKey, pageNum, campaign);
-      } finally {
-         if (outputStream != null) {
-            try {
-               outputStream.close();
-            } catch (IOException e) {
-               Logger2.error(logTag, e.getMessage());
-            }
-         }
       }
    }
 
@@ -506,6 +489,36 @@
 
    private void loadGif(CampaignEx campaign, int pageNum) {
       BitmapLoader.getInstance(SdkController.getInstance().getContext()).loadBitmap(campaign.getGifUrl(), new NativeGifLoadListener(this, campaign, pageNum));
+   }
+
+   private void writeHtmlFile(File target, String content) throws IOException {
+      File partial = new File(target.getParentFile(), target.getName() + ".tmp");
+      FileOutputStream outputStream = null;
+      boolean written = false;
+      try {
+         outputStream = new FileOutputStream(partial);
+         outputStream.write(content.getBytes());
+         outputStream.flush();
+         outputStream.close();
+         outputStream = null;
+         if (!partial.renameTo(target)) {
+            throw new IOException(target.getAbsolutePath());
+         }
+
+         written = true;
+      } finally {
+         if (outputStream != null) {
+            try {
+               outputStream.close();
+            } catch (IOException e) {
+               Logger2.error(logTag, e.getMessage());
+            }
+         }
+
+         if (!written && partial.exists() && !partial.delete()) {
+            Logger2.error(logTag, partial.getAbsolutePath());
+         }
+      }
    }
 
    private void loadEndCard(final CampaignEx campaign, final int pageNum) {
